In token lists, a marker whose name begins with a digit is never resolved as a field name, even when the field has an attribute of exactly that name. "2024Total" stays unresolved, and a resolver set up for field names alone can never resolve it.

Such a name should resolve to the field's value whenever it does not yield a cell reference. "3B" must still be a cell reference first when cell symbols are enabled. An ordinary name the field has, such as "Total", should resolve without depending on whether it can be read as a cell.

The trouble sits in resolveName, which turns one marker name into either a cell reference or a field lookup. Today it always starts with the cell side: if resolveSymbols is set, it calls CellReferenceParser.parse and keeps the result in a local called resolved. Then it looks at the first character. If that is a digit, it returns resolved at once. Only for other names does it reach the check that allowNames is on and the field has the attribute.

The early return for digits has a sensible aim. "3B" looks like a cell, and a cell reading should win over a field attribute that happens to have the same name. But the return does more than settle that contest. It gives back resolved even when resolved is null, so when the cell side has nothing to offer, the field side is never asked. The comment above the method states this as a rule, that such a name never becomes a field name, yet nothing in the logic needs it to go that far.

Take a field that has an attribute "2024Total", with both resolution flags on. Assuming the cell parser gives null for that text, which its documented "possibly null" result suggests, the present lines set resolved to null, see the digit 2 and return null. The list comment says only resolvable markers are replaced, so the marker stays as it was. With the new order the cell attempt gives null, the attribute check succeeds, and the method returns a FieldResultResolver on "2024Total".

The case with resolveSymbols off is clearer still, because it needs no assumption about the parser. There resolved is null by construction, so every digit-leading name comes back null whatever attributes the field has. A resolver configured for names alone silently skips a whole class of names. Nothing about the three constructor parameters hints at that, so I want the constructor to say outright that the two resolution flags are independent.

Ordinary names have a related fault. For "Total" the method parses a cell reference first and then drops the result if the field has that attribute. The work is wasted, and worse, the method declares throws Exception, probably on account of the parser. If parsing "Total" throws, a perfectly good field name fails because of a reading that would have been discarded anyway. Asking the field first means that for a name the field has, the parser is not called at all.

Both faults come from the same cause: the method has no notion of a preferred reading with a fallback. I therefore split the two readings into small private methods, one for the field and one for the cell, each returning null when its flag is off or it finds nothing. resolveName then only picks the order. A digit in front means cell first and field second; anything else means field first and cell second. Stated that way, the rule is symmetric, and the first character decides precedence rather than eligibility.

The smallest alternative is to return resolved in the digit branch only when it is not null and fall through otherwise. That would fix "2024Total", but it would leave the parser running ahead of the attribute check for "Total". Dropping the digit test altogether is worse: a field that has an attribute called "3B" would then take over a marker that today becomes a cell reference. Keeping the test but using it for order preserves that outcome.

For names that already resolve, results do not move. "3B" with symbols on still gives the parser's result when that is not null, and the attribute is not even consulted. "Total" on a field without that attribute still goes to the parser and gets its result, null included. With allowNames off the field reading is always null, so only the cell result can come back, as now. An empty name still counts as not starting with a digit, because I keep the isNotEmpty check in front of charAt.

One visible difference deserves attention. With symbols off and names on, "3B" used to come back null in every case; it now becomes a field lookup if the field really has an attribute "3B". I think that is the right reading of a names-only setup, and it follows directly from the request. Names the field does not have are unaffected, since hasAttribute remains the gate.

Two things outside this method still have to be checked. The first is whether CellReferenceParser.parse returns null, rather than throwing, for digit-leading text that is no cell; if it throws for "2024Total" with symbols on, that exception still propagates, and I would not want to swallow it here. The second is whether parsing changes anything on the field passed to it, because ordinary field names no longer trigger it. A parser most likely has no such effect, but it is worth a look.

Tests should pin the precedence from both sides. With both flags on, a list holding a "2024Total" marker should give a FieldResultResolver when the attribute exists and keep the marker when it does not, while "3B" should give the cell reference even if the field has an attribute of that name. With symbols off, the same "3B" should resolve to the field. "Total" should resolve to the field when present and fall back to the cell parser when absent. The comments that describe the old rule need to change with it, otherwise they would claim the opposite of what happens.

@@ -2,7 +2,8 @@
  * Rewrites field-code tokens: named markers in a token list are replaced by field lookups or cell
  * references, and a queue holding a single token has that token rewrapped. Three flags fixed at
  * construction control wrapping and which kinds of names are resolved; matchToken never claims a
- * token.
+ * token. In token lists, a name that begins with a digit is read as a cell reference before it is
+ * tried as a field name; any other name is tried as a field name first.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -28,6 +29,10 @@
         this(defaultValue, true, true);
     }
 
+    /**
+     * The two resolution flags are independent: with parseSymbols off, a name that begins with a
+     * digit can still resolve as a field name when parseNames is on.
+     */
     FieldResolver(boolean wrapAsField, boolean parseNames, boolean parseSymbols) {
         this.wrapFields = wrapAsField;
         this.allowNames = parseNames;
@@ -38,7 +43,8 @@
     public final ArrayList<Object> transformList(ArrayList<Object> records, FieldInfo field) throws Exception {
         // Returns the same list instance when it is empty or both resolution flags are off;
         // otherwise returns a new list of equal length in which only resolvable markers are
-        // replaced.
+        // replaced. A marker that resolves neither as a field name nor as a cell reference is
+        // carried over unchanged.
         if (records.size() == 0) {
             return records;
         } else if (!this.allowNames && !this.resolveSymbols) {
@@ -85,17 +91,42 @@
     }
 
     /**
-     * Symbols are parsed first, and a name starting with a digit never becomes a field name: "3B"
-     * yields only the cell parse result, while "Total" yields a FieldResultResolver when
-     * allowNames is set and the field has that attribute, or the cell result, possibly null,
-     * otherwise.
+     * Decides which reading of a name takes precedence; an empty name counts as not beginning with
+     * a digit.
+     */
+    private static boolean startsWithDigit(String name) {
+        return StringUtil2.isNotEmpty(name) && Character.isDigit(name.charAt(0));
+    }
+
+    /**
+     * The first character settles only which reading is tried first: "3B" is a cell reference if
+     * it parses as one and is looked up as a field name otherwise, while "Total" is a field name
+     * if the field has that attribute and is parsed as a cell reference otherwise. The second
+     * reading is not attempted once the first succeeds, and the result is null when neither
+     * does.
      */
     private NodeConverter resolveName(String name, FieldInfo field) throws Exception {
-        NodeConverter resolved = this.resolveSymbols ? CellReferenceParser.parse(field, name, false, false) : null;
-        if (StringUtil2.isNotEmpty(name) && Character.isDigit(name.charAt(0))) {
-            return resolved;
+        if (startsWithDigit(name)) {
+            NodeConverter cell = this.resolveCell(name, field);
+            return cell != null ? cell : this.resolveField(name, field);
         } else {
-            return this.allowNames && field.hasAttribute(name) ? new FieldResultResolver(field, name) : resolved;
+            NodeConverter named = this.resolveField(name, field);
+            return named != null ? named : this.resolveCell(name, field);
         }
     }
+
+    /**
+     * Yields null when allowNames is off or the field has no attribute of that name.
+     */
+    private NodeConverter resolveField(String name, FieldInfo field) throws Exception {
+        return this.allowNames && field.hasAttribute(name) ? new FieldResultResolver(field, name) : null;
+    }
+
+    /**
+     * Yields null when resolveSymbols is off, and otherwise whatever the cell parser returns,
+     * possibly null.
+     */
+    private NodeConverter resolveCell(String name, FieldInfo field) throws Exception {
+        return this.resolveSymbols ? CellReferenceParser.parse(field, name, false, false) : null;
+    }
 }
